When a driver accepts or rejects an offer that has already been marked with a request, nothing is logged, so double taps and conflicting answers leave no trace. Log a warning that identifies the offer and the action, without changing what is sent.

Accepting and rejecting both set hasCancelRequest to true on the offer and then build and send their request. Neither looks at the flag first. If it is already true, because the same offer object has been answered before, the assignment changes nothing and a further request goes out as if it were the first. The flag's evidence that this is a repeat is in hand at that moment and gets lost. This can plausibly happen: the orders screen can both accept and reject, and the offer presenter accepts through the same object.

I read the flag just before it is set, in both methods, and warn if it is already true. After the assignment the check would always fire, so the position matters. Returning early would be the other obvious answer, but callers of acceptOffer use the returned stream, and dropping a legitimate retry would be worse than a noisy log. So this stays purely diagnostic. I pass an IllegalStateException to log.warnThrowable because its stack trace shows which caller made the repeated call. The message gives the action, the offer id and whether the offer is scheduled. The flag does not say which action set it, so the message only claims that a request already exists.

Take an instant offer whose id prints as 42. With the flag false, accepting it logs nothing from this check, now or afterwards. With the flag true, accepting it is silent at this point today; with the check it logs "Accepting offer 42 that already has a request, scheduled: false." Rejecting it in that state gives the same text starting with "Rejecting". In every case the flag ends up true and the request is still built.

Two things still have to be checked. The failure handling probably clears the flag; if it does not, a retry after a failed request also warns, which is still accurate wording. The id also needs a readable text form to be useful in the message. A test should pin down that a fresh offer produces no warning, that accept followed by reject on the same object produces exactly one from this check, and that the second request is still sent.

@@ -54,6 +54,13 @@
 		}
 		OfferManager manager = state;
 		Identifier offerId = order.getId();
+		// The flag is already set if this same offer object was accepted or rejected before. The
+		// request is still sent; the warning only leaves a trace of the repeat and its caller.
+		if( order.hasCancelRequest )
+		{
+			log.warnThrowable(new IllegalStateException("Accepting offer " + offerId
+				+ " that already has a request, scheduled: " + order.isScheduled() + "."));
+		}
 		// Set before the request is sent, so the flag is already on the offer pushed to
 		// offersSubject below.
 		order.hasCancelRequest = true;
@@ -92,6 +99,13 @@
 	{
 		OfferManager manager = state;
 		Identifier offerId = offer.getId();
+		// Checked before the flag is set, as afterwards a repeat looks like a first request. The
+		// reject is still sent, also when it follows an accept of the same offer.
+		if( offer.hasCancelRequest )
+		{
+			log.warnThrowable(new IllegalStateException("Rejecting offer " + offerId
+				+ " that already has a request, scheduled: " + offer.isScheduled() + "."));
+		}
 		offer.hasCancelRequest = true;
 		OfferApi api = (OfferApi) manager.repository.api;
 		RejectOfferMessage request = new RejectOfferMessage();
